When the splash is sent to one of the slider menus or to a game without a "type" extra, it still runs the image preloading for type -1. It also records that target as ready under a key such as "…SliderMenuActivity_-1", and only then gives up without opening anything. When the target is not one of the four known screens, it records an empty key. A missing type should mean nothing is preloaded and nothing is recorded. Keys should only be saved for a recognised screen that is actually opened, so the saved readiness flags stay trustworthy.

The worker thread first forwards the incoming extras. It then tests mNextActivity against four class names in separate if statements. Each matching branch builds a key in selectedActivity and calls a preload helper. After all four tests, the thread calls SettingsHelper.saveBoolean(selectedActivity, true, activity) unconditionally. It starts the intent only if start is still true, and finishes in either case. The comment above the save says so openly: the key is saved even when start is false, and it is the empty string when no class matched.

The two slider branches and the game branch each set start to false when type is -1. That is the sentinel the code uses for an absent "type" extra. The problem is that this only stops the final startActivity. The rest of each branch carries on. selectedActivity becomes the class name with "-1" appended, and the preload helper is called with type -1. For the game branch the key also gets cur_state appended, and lvls is still worked out. The flag is then saved as true under that bogus key, and the splash closes.

This has two effects. First, the preload helpers are handed a type that names no board. At best that is wasted work behind the loader animation. More likely it produces resource lookups for a board that does not exist. Those could throw, and any exception here lands in the catch block, which clears every cache and shows the terminal alert. That is a heavy result for what is really just a missing extra. Second, a key like "com.cytano.kidapps.activity.SliderMenuActivity_-1" is written as true. The saved boolean probably marks a target as already preloaded, so recording one for a board that was never opened pollutes those flags.

The unmatched case is the other half of the same weakness. If mNextActivity is some screen outside the four known classes, start stays true and the screen is opened, which is fine. But selectedActivity was never assigned, so the save still writes a flag under its initial empty value. Nothing was preloaded for that screen, so there is nothing meaningful to record.

The fix I want is a single rule: preload and record only when the target is recognised and will actually be opened. To express "recognised" I add a local matched flag next to start. It is set to true at the top of each of the four branches. I prefer this to testing selectedActivity for emptiness, because what I care about is whether a branch ran, not what the key string looks like. The flag states that directly, and it keeps the rule independent of how the key is built.

Inside the two slider branches, the type check becomes an if/else. When type is -1, start is set to false and nothing else happens. Otherwise the key is built and the preload helper is called with the real type. The game branch gets the same shape. The key construction, the lvls choice and GameLogic.setImageToCache all move into the else arm and are indented one level deeper. Their logic is unchanged: 20 levels for a paid build, and for a free build 5, raised to 7 for free_with_fb or to 20 for proo_app. The second-menu branch has no type requirement, so it only gains matched = true.

Finally, the save and its debug log are wrapped in a check that both matched and start are true. The startActivity call below stays guarded by start alone, so an unrecognised screen is still opened exactly as before, just without a stored flag. The finish() call and its comment are untouched. The splash still closes in every non-failing path.

I considered a smaller fix that moves the save under if (start) and leaves the branches alone. That would stop the bogus key from being recorded. But it would still run the preload helpers with type -1, which is the part that can drag the whole splash into the catch block. I also considered turning the four tests into an else-if chain or returning early when type is missing. An early return would skip the finish() at the bottom, and the splash would then stay on screen forever with the back button disabled. An else-if chain would change which Class.forName calls run. Today all four run, and an unknown name in any of them sends control to the catch block. I do not want to alter that, so the branches stay as separate ifs.

Here is a concrete example. Suppose mNextActivity is the game activity, there is no "type" extra, cur_state is 2, and the build is free. Today selectedActivity becomes "com.cytano.kidapps.activity.GameActivity_-12" and lvls becomes 7. GameLogic.setImageToCache is called with type -1 and 7 levels, that key is saved as true, nothing is started, and the splash finishes. With the new lines, start becomes false, no key is built, no preload runs and nothing is saved. The splash still finishes without opening anything.

With type 3 and the same cur_state, both versions behave identically. The key is "com.cytano.kidapps.activity.GameActivity_32", seven levels are preloaded, the flag is saved and the game is started. A slider target with type 0 likewise still builds "…SliderMenuActivity_0", preloads, saves and starts.

Some edge cases need care. A null mNextActivity still throws when the intent is built from it, before the first equals call, and goes to the catch block, exactly as today. The tests rely on that to build a failing splash. The second-menu target never depended on type, so its key, its two preload calls and its start are unchanged. The forwarded extras are built before any of this and are unaffected. The progress bar simply receives no updates when the preload is skipped. That is harmless, since the splash closes straight away.

Some comments go stale and need mending. The file header says the worker thread saves the boolean. It should now say the flag is saved only for a recognised target that is opened, and that a type-less slider or game target is neither preloaded nor recorded. The comment on start gains the same point. The comment above the save currently describes saving even when start is false and the empty key, and it is replaced by one that states the new rule. The remark in the game branch about the key including cur_state stays as it is, just indented.

A test should pin down several things. For each of the two slider targets and the game target launched without "type", no preload happens, no key is stored and no activity is started. For the game target with a type, the key includes both type and cur_state and is saved as true. Launching an unrecognised class should start that class but store nothing. The existing second-menu and null-target cases should keep passing unchanged.

@@ -3,9 +3,10 @@
  * preloads images for the screen held in the static mNextActivity, then starts that screen and
  * closes itself. Callers set mNextActivity, and cur_state for games, before launching this
  * activity. The incoming intent's type, level and ratio extras are passed on to the next screen.
- * The worker thread hands mProgressBar to the preload helpers and saves a boolean under a key
- * built from the target class name, type and cur_state. On any exception it clears all caches and
- * shows an alert instead.
+ * The worker thread hands mProgressBar to the preload helpers and, only when a recognised target is
+ * actually opened, saves a boolean under a key built from the target class name, type and
+ * cur_state. A slider or game target without a type is neither preloaded nor recorded. On any
+ * exception it clears all caches and shows an alert instead.
  */
 package com.cytano.kidapps.global.kidsgamecore.main;
 
@@ -189,15 +190,19 @@
 					intent.putExtra("ratio", ratio);
 				}
 
-				// Becomes false when a slider or game target has no type, and the splash then
-				// finishes without opening anything.
+				// Becomes false when a slider or game target has no type. Such a target is then
+				// neither preloaded nor recorded, and the splash finishes without opening anything.
 				boolean start = true;
+				// Becomes true once mNextActivity is one of the four known targets, so that no key
+				// is recorded for a screen this activity does not preload.
+				boolean matched = false;
 				/**
 				 * Also check if the activity is a SliderActivity or SmallSliderActivity
 				 */
 				if (mNextActivity.equals(Class.forName(secondMenuScreenActivity_))) {
 					// The checks are separate ifs, not else-ifs. Class.forName throws for an
 					// unknown name, which sends control to the catch block.
+					matched = true;
 					selectedActivity = secondMenuScreenActivity_;
 					SecondMenuScreenActivity.setImageToCache(activity, mProgressBar);
 					SecondMenuScreenActivity.setImageToMemory(mProgressBar, activity);
@@ -205,51 +210,62 @@
 
 				if (mNextActivity.equals(Class.forName(smallSliderMenuActivity_))) {
 
+					matched = true;
 					if (type == -1) {
+						// Without a type there is no board to preload and no key to record.
 						start = false;
-					}
-					selectedActivity = smallSliderMenuActivity_ + type;
-					SmallSliderMenuActivity.setImageToCache(activity, mProgressBar, type);
+					} else {
+						selectedActivity = smallSliderMenuActivity_ + type;
+						SmallSliderMenuActivity.setImageToCache(activity, mProgressBar, type);
+					}
 				}
 
 				if (mNextActivity.equals(Class.forName(sliderMenuActivity_))) {
 
+					matched = true;
 					if (type == -1) {
+						// Without a type there is no board to preload and no key to record.
 						start = false;
-					}
-					selectedActivity = sliderMenuActivity_ + type;
-					SliderMenuActivity.setImageToCache(activity, mProgressBar, type);
+					} else {
+						selectedActivity = sliderMenuActivity_ + type;
+						SliderMenuActivity.setImageToCache(activity, mProgressBar, type);
+					}
 				}
 
 				if (mNextActivity.equals(Class.forName(gameActivity_))) {
+					matched = true;
 					if (type == -1) {
+						// Without a type there are no levels to preload and no key to record.
 						start = false;
-					}
-					// The key includes cur_state, so type 3 with cur_state 2 gives
-					// GameActivity_32.
-					selectedActivity = gameActivity_ + type + cur_state;
-					// A paid build loads 20 levels. A free build loads 5, raised to 7 when
-					// cur_state is 2 or to 20 when it is 3.
-					int lvls = 5;
-					if (!ConfigurationAPP.IS_FREE_APP()) {
-						lvls = 20;
 					} else {
-						if (cur_state == free_with_fb) {
-							lvls = 7;
+						// The key includes cur_state, so type 3 with cur_state 2 gives
+						// GameActivity_32.
+						selectedActivity = gameActivity_ + type + cur_state;
+						// A paid build loads 20 levels. A free build loads 5, raised to 7 when
+						// cur_state is 2 or to 20 when it is 3.
+						int lvls = 5;
+						if (!ConfigurationAPP.IS_FREE_APP()) {
+							lvls = 20;
+						} else {
+							if (cur_state == free_with_fb) {
+								lvls = 7;
+							}
+
+							if (cur_state == proo_app) {
+								lvls = 20;
+							}
+
 						}
-
-						if (cur_state == proo_app) {
-							lvls = 20;
-						}
-
-					}
-					GameLogic.setImageToCache(activity, mProgressBar, type, lvls);
-
-				}
-				// Saved even when start is false. If no class matched, the key is the empty
-				// string.
-				SettingsHelper.saveBoolean(selectedActivity, true, activity);
-				Log.d("COLOR", "saveBoolean " + selectedActivity);
+						GameLogic.setImageToCache(activity, mProgressBar, type, lvls);
+					}
+
+				}
+				// Recorded only for a known target that is actually opened, so a missing type or an
+				// unknown screen leaves no key behind.
+				if (matched && start) {
+					SettingsHelper.saveBoolean(selectedActivity, true, activity);
+					Log.d("COLOR", "saveBoolean " + selectedActivity);
+				}
 				// -->DESCRIPTION start the new activity
 				if (start) {
 					activity.startActivity(intent);
